The two tests that run a local HTTP server only look at which screen appears. They never check what the app actually asked that server for. The outdated-version test cannot tell whether OutdatedScreen really came from the server's answer. The missing-model test claims the molecule screen gives up "instead of retrying each frame", but nothing checks that requests stop. Both tests also repeat the same server setup and try/finally teardown.

The wanted outcome:
- A test can start a local server from a set of paths and their bodies.
- It can later assert which paths the app requested.
- Cleanup happens automatically.
- Both tests gain those assertions.

Two tests in this class stand up a local `HttpServer`.

`anOutdatedVersionSendsTheTopicListToOutdatedScreen` does it this way:
- It creates a server on 127.0.0.1 port 0 and registers one context for `/fgh/a2.bin` that writes a fixed body.
- It points `OcCourse.server` at the chosen port after launch.
- It then only asserts screen classes: OutdatedScreen appears, stays after 4.5 seconds, and gives way to MainMenuScreen.

`aModelThatDoesNotLoadLeavesTheMoleculeScreen` creates a server with no contexts at all, so everything gets a not-found reply. It points the app at it once the page is up, taps the molecule button, and waits for NoAdScreen. Each test wraps its body in try/finally so that `server.stop(0)` runs even when an assertion fails.

The weakness is that neither test can see the traffic.

In the outdated test, OutdatedScreen appearing is taken as proof that the app read the server's version answer. But nothing shows the app ever reached this server rather than some other path to that screen.

In the missing-model test, the comment promises the screen gives up "instead of retrying each frame". The only evidence is that NoAdScreen is reached within the 400-frame poll of `until`. A screen that switched to NoAdScreen while a download loop kept hitting the server would pass just the same.

What the tests need is a record of the request paths the server received, in order. Then they can assert on it.

I want one helper that does what both tests do by hand:
- create the server on a free port;
- answer each known path with its bytes and everything else with a not-found reply;
- record every request path;
- start the server and set `OcCourse.server`.

I will call it `serve`, taking a `Map<String, byte[]>` of path to body. Setting `OcCourse.server` inside the helper works because both tests set it at a fixed point after they start the server, not right after it. The outdated test does it after `launch()` and before `back()`; the model test does it after `startOnPage`. So each test simply calls `serve` at the spot where it used to assign the field, and the timing both comments depend on is kept.

For the recording I considered a per-context handler that counts hits on one path. A single catch-all context on "/" is better. It sees every request, including ones to paths the test did not expect, which is exactly what the model test needs because it has no files at all. It also reproduces the current behaviour: the model test's server had no contexts and so answered not-found to everything. With an empty map the catch-all answers every path with 404 and no body, using `sendResponseHeaders(404, -1)`.

For known paths, the reply keeps the present shape of the outdated handler: send 200 with the exact length up front, write the bytes, then close the exchange. The body string for `/fgh/a2.bin` stays exactly as it is.

The server answers on its own threads while the test thread reads the record, so the list is `Collections.synchronizedList(new ArrayList<>())`. It is an instance field. JUnit builds a fresh instance per test, so requests from one test never leak into another.

The server itself also becomes a field, and `close()` stops it after closing the phone when it is not null. That replaces both try/finally blocks. The guarantee that the comment "stop(0) ends the server at once, even when an assert failed" describes still holds, because `@After` runs after a failed test too. That comment moves into `close()`, where it is still true. The comment about port 0 moves into the helper, next to the call it explains.

The outdated test then gains a single assertion right after OutdatedScreen appears: that `requests` contains "/fgh/a2.bin". Before this change, a run in which the app never contacted the local server but still showed OutdatedScreen would pass. After it, such a run fails on that line. Everything the test already checks stays: the 4.5-second wait, the OutdatedScreen assertion after it, and the final wait for MainMenuScreen.

The model test gains two checks:
- After NoAdScreen, `requests` must not be empty. This shows that the failure came from this server's not-found replies and not from something that never asked.
- The size of `requests` is taken, 30 more frames are run with `phone.frames(30)`, and the size must be unchanged. That is the "instead of retrying each frame" claim made concrete.

Under the present lines, a screen that kept requesting the model once per frame after switching would pass. Under the new lines, 30 frames of such retrying would grow the list, and the equality would fail.

There is an edge case with asynchronous delivery. Could a request sent just before the switch arrive after `asked` is read? In this test, NoAdScreen follows a failed download, and that failure is the server's reply. So the request that caused it has already been recorded before the reply went out. A request still in flight at that moment would itself be a retry after giving up, which is what the check is meant to catch.

The map types need care. `Collections.singletonMap` with a `String` key and the `getBytes()` array infers `Map<String, byte[]>` directly. `Collections.emptyMap()` is target-typed from the parameter. The handler lambda may throw `IOException`, which `HttpHandler` allows. `serve` declares `IOException` because `HttpServer.create` throws it, and both test methods already declare `throws Exception`.

The new imports are `java.io.IOException`, `ArrayList`, `Collections`, `List` and `Map`, placed in the existing alphabetical order.

The class header comment says two tests run a local server "so the test decides what the app downloads". It should now also say that they go through the helper and can check what the app asked for, so it stays accurate.

No check is dropped or loosened. The screen waits are unchanged, and the only differences are the added assertions on `requests` and the shared setup.

@@ -4,8 +4,9 @@
  * screen class, the page in OcCourse.currentPageS, saved preferences and the images drawn. Actors
  * are found by the asset path of their first animation frame, read by reflection, and count as
  * shown only at full scale. until is a 400-frame poll that never fails by itself; the assertion
- * after it reports any timeout. Two tests run a local HttpServer on a free port and point
- * OcCourse.server at it, so the test decides what the app downloads.
+ * after it reports any timeout. Two tests run a local HttpServer on a free port through serve and
+ * point OcCourse.server at it, so the test decides what the app downloads and can check, through
+ * requests, what the app asked for.
  */
 package com.jalmenix.ocfun;
 
@@ -34,12 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -56,9 +62,20 @@
      */
     private Phone phone;
 
+    /** The local server started by serve, or null when the test uses none; close stops it. */
+    private HttpServer server;
+
+    /**
+     * Paths of every request the local server received, in arrival order. The server answers on
+     * its own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void close() {
         if (phone != null) phone.close();
+        // stop(0) ends the server at once, even when an assert failed.
+        if (server != null) server.stop(0);
     }
 
     /** Launches on the network given and skips the intro with BACK. */
@@ -186,6 +203,32 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(expected)), Files.readAllBytes(Paths.get(actual)));
     }
 
+    /**
+     * Starts a local server on a free port and points OcCourse.server at it. Each path in files
+     * gets its bytes back; any other path gets a not-found reply. Every request path is recorded
+     * in requests.
+     */
+    private void serve(Map<String, byte[]> files) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
+            if (body == null) {
+                // -1 sends the not-found reply with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The length is sent up front, so the body must be exactly these bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        OcCourse.server = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     // Job 1: the intro ends by itself, the network check passes on Wi-Fi and the menu shows all four tiles.
     @Test
     public void theIntroEndsAndWifiLeadsToTheMainMenu() throws Exception {
@@ -279,35 +322,22 @@
     // Job 3, version check: the server reports an outdated app, so the topic list gives way to OutdatedScreen, then the menu.
     @Test
     public void anOutdatedVersionSendsTheTopicListToOutdatedScreen() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body every /fgh/a2.bin request gets back; the app takes it as an outdated version.
-        byte[] outdated = "v45896847885549394923:5".getBytes();
-        server.createContext("/fgh/a2.bin", exchange -> {
-            // The length is sent up front, so the body must be exactly these bytes.
-            exchange.sendResponseHeaders(200, outdated.length);
-            exchange.getResponseBody().write(outdated);
-            exchange.close();
-        });
-        server.start();
-        try {
-            phone = new Phone(null).launch();
-            // Set after launch and before the menu, so the topics tap sends its check to this
-            // server.
-            OcCourse.server = "http://127.0.0.1:" + server.getAddress().getPort();
-            phone.back();
-            waitFor(MainMenuScreen.class);
-            phone.tap(actor(TOPICS));
-            waitFor(OutdatedScreen.class);
-            // OutdatedScreen is still up after 4.5 s; the next wait expects it to give way to the
-            // main menu by itself.
-            phone.waitSeconds(4.5f);
-            assertEquals(OutdatedScreen.class, phone.screen().getClass());
-            waitFor(MainMenuScreen.class);
-        } finally {
-            // stop(0) ends the server at once, even when an assert failed.
-            server.stop(0);
-        }
+        phone = new Phone(null).launch();
+        // Served after launch and before the menu, so the topics tap sends its check to this
+        // server. The body every /fgh/a2.bin request gets back; the app takes it as an outdated
+        // version.
+        serve(Collections.singletonMap("/fgh/a2.bin", "v45896847885549394923:5".getBytes()));
+        phone.back();
+        waitFor(MainMenuScreen.class);
+        phone.tap(actor(TOPICS));
+        waitFor(OutdatedScreen.class);
+        // The outdated screen comes from this server's answer to the version check.
+        assertTrue(requests.contains("/fgh/a2.bin"));
+        // OutdatedScreen is still up after 4.5 s; the next wait expects it to give way to the
+        // main menu by itself.
+        phone.waitSeconds(4.5f);
+        assertEquals(OutdatedScreen.class, phone.screen().getClass());
+        waitFor(MainMenuScreen.class);
     }
 
     // Job 4: a swipe and the prev button cross the topic boundary; each turn is saved; BACK lists the topic's pages, the last one marked.
@@ -485,21 +515,20 @@
     // Job 6, the model is missing on the server: the molecule screen gives way to NoAdScreen instead of retrying each frame.
     @Test
     public void aModelThatDoesNotLoadLeavesTheMoleculeScreen() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // No contexts are created, so every request gets the server's not-found reply and the
-        // model never downloads.
-        server.start();
-        try {
-            startOnPage(2, 1);
-            // Set once the page is up, so the download started by the molecule tap goes to this
-            // server.
-            OcCourse.server = "http://127.0.0.1:" + server.getAddress().getPort();
-            phone.tap(actor("kloppo/gu.bin"));
-            // Reaching NoAdScreen within 400 frames shows that the screen gives up instead of
-            // retrying.
-            waitFor(NoAdScreen.class);
-        } finally {
-            server.stop(0);
-        }
+        startOnPage(2, 1);
+        // Served once the page is up, so the download started by the molecule tap goes to this
+        // server. It has no files, so every request gets the not-found reply and the model never
+        // downloads.
+        serve(Collections.emptyMap());
+        phone.tap(actor("kloppo/gu.bin"));
+        // Reaching NoAdScreen within 400 frames shows that the screen gives up instead of
+        // retrying.
+        waitFor(NoAdScreen.class);
+        // The failure came from this server: the app asked it at least once.
+        assertFalse(requests.isEmpty());
+        // Once the screen has given up, 30 more frames bring no further requests.
+        int asked = requests.size();
+        phone.frames(30);
+        assertEquals(asked, requests.size());
     }
 }
